The booking overview contract makes callers pass too much by position. The payment call takes fee and price rows as bare string pairs, the agency call takes five nullable strings in a row, and the first-room and first-in-room flags must be worked out by hand, although list order already implies them. Two mixed-up arguments still compile and put the wrong text on a booking page. Callers should be able to hand over travellers grouped by room, the payment breakdown and the agency details as named values. Existing calls and the existing screen implementation must keep working unchanged.

The View half of this contract is a set of calls that a presenter makes on the screen. Most of them are small, but the traveller, payment and agency calls have grown to a point where the signature no longer protects the caller. The types are so plain that the compiler accepts arguments in the wrong places, and the result is wrong text on a page where somebody is about to pay.

The payment call shows this best. Both includedFees and onSitePayments are List<Pair<String, String>>, so a caller who passes one where the other belongs gets no complaint. The pair itself says nothing about which string is the label and which is the amount. The parameter couponPrices is a Pair<List<String>, Price?>, whose halves have no names either.

The agency call has a similar weakness. The parameters name, imageUrl, messageTitle, messageContent and contactInfo are all String?, and they stand next to each other. Swapping messageTitle and contactInfo compiles, and null is a legal value for each of them, so nothing fails at run time in the contract either.

The traveller calls have a different problem. The flags isFirstRoom and isFirstInRoom describe a position, yet the caller has to supply them. The presenter already compares a room number with 1 to obtain isFirstRoom. For isFirstInRoom the default is true, so a caller who groups by room and forgets the argument silently gets the first-in-room form for every traveller.

I want named input types for these three blocks, and calls on View that accept them. The obvious alternative is to change the existing signatures, but BookingOverviewFragment overrides them and the presenter calls several of them, so that would break code outside this contract. New abstract members would break the fragment as well. Members with a body avoid both problems, because the fragment inherits them without any change.

Each new member therefore ends in the existing calls. The fragment's overrides remain the only place that touches widgets, and there is no second rendering path to keep in step. I do not deprecate the flat forms: the screen still has to implement them, and a deprecation would produce warnings at call sites that this change does not set out to touch.

For travellers, addTravellers takes a list of TravellerRoom, each with a name and its TravellerEntry list. It walks both levels with forEachIndexed and passes index == 0 as the flag on each level. The room name is nullable, because addTraveller's comment already allows for callers that do not group by room. A room with a null name gets no header, and its travellers are still added.

Take a booking with "Room 1" holding two travellers and "Room 2" holding one. Today a caller who leaves out the last argument of addTraveller sends true for all three travellers, although the second one is not first in its room. With addTravellers the sequence is addRoomHeader("Room 1", true), addTraveller with true, addTraveller with false, addRoomHeader("Room 2", false), and addTraveller with true.

Some edge cases follow from that loop. An empty list of rooms makes no call at all. A named room without travellers still gets its header. If the first room has no name and the second one does, the second header is sent with isFirstRoom as false, because the flag reflects the position in the list and not the first header that is drawn. I consider that the honest reading of the parameter name.

For payment, PriceRow gives the two strings the names label and amount, and PaymentBreakdown holds the content of the whole block. Only roomPrices and travelPrice are required; lists default to empty and nullable values to null. The overload uses named arguments when it calls the flat form, so the mapping can be checked by reading it. A private toPairs turns rows into pairs in one place, which fixes the order as label first, amount second.

For example, a PriceRow with label "Visa fee" and amount "20 €" in includedFees reaches the flat form as Pair("Visa fee", "20 €") in includedFees. A breakdown with only roomPrices and a travelPrice of "1200 €" reaches it with an empty onSitePayments, couponPrices as a Pair of an empty list and null, and clubPoints as null. The label-first order is my inference about how the screen probably reads its pairs, so it still has to be checked against the fragment before a presenter moves over.

For the agency block, AgencyInfo has the same six values, with the strings defaulting to null and limitedMobilityFriendlyOffer required. Someone can still construct it by position and swap two strings, so this is not complete type safety. What it does offer is a value that can be built with named arguments, passed around and compared in a test. Wrapping every string in its own type would cost more than it gives here.

The flight call stays as it is. I do not know that its left and right lists always have the same length, and a combined row type would force that assumption on callers. The opening comment does need attention, since it says that most fee and price rows travel as pairs. That remains true only of the flat showPayment, so the comment should say so and point to the named types. I also want a comment on addRoomHeader that states what isFirstRoom means.

Tests can work with a recording implementation of View and need no Android screen. They should pin down the exact order and flags of the calls for the two-room booking, the null room name and the empty list. For payment, distinct values in every field would expose any crossed mapping, and a minimal breakdown would check the defaults. The agency case needs six distinguishable values that arrive in the right parameters.

@@ -2,8 +2,9 @@
  * Declares the contract for the booking overview screen. View lists what a presenter can ask the
  * screen to show section by section: hotel, description, flight, room and traveller entries,
  * payment breakdown, cancellation policy, consent and agency details. LifecycleListener lists the
- * events the screen reports to its host, including the booking response status. Most fee and price
- * rows travel as pairs of strings next to OfferLabel lists.
+ * events the screen reports to its host, including the booking response status. In the flat form of
+ * showPayment most fee and price rows travel as pairs of strings next to OfferLabel lists. The
+ * nested types TravellerRoom, PaymentBreakdown and AgencyInfo carry such values by name instead.
  */
 package com.brivono.booking
 
@@ -38,6 +39,9 @@
 
         // APPLICANT
 
+        /**
+         * isFirstRoom is meant to be true only for the first room of the booking.
+         */
         fun addRoomHeader(roomName: String, isFirstRoom: Boolean)
         fun addApplicant(header: String, text: String, date: String)
         /**
@@ -46,8 +50,25 @@
          */
         fun addTraveller(header: String, text: String, date: String, isFirstInRoom: Boolean = true)
 
+        /**
+         * Adds all travellers room by room. The first-room and first-in-room flags follow from the
+         * order of the lists. A room without a name gets no header.
+         */
+        fun addTravellers(rooms: List<TravellerRoom>) {
+            rooms.forEachIndexed { roomIndex, room ->
+                room.name?.let { addRoomHeader(it, roomIndex == 0) }
+                room.travellers.forEachIndexed { index, traveller ->
+                    addTraveller(traveller.header, traveller.text, traveller.date, index == 0)
+                }
+            }
+        }
+
         // PAYMENT
 
+        /**
+         * Flat form that the screen implements. The PaymentBreakdown form calls it with the label
+         * first and the amount second in each pair of strings.
+         */
         fun showPayment(
             // Fees
             roomPrices: List<RoomPrice>,
@@ -68,6 +89,30 @@
             clubPoints: Int?
         )
 
+        /**
+         * Shows the payment block from named values by calling the flat form.
+         */
+        fun showPayment(breakdown: PaymentBreakdown) {
+            showPayment(
+                roomPrices = breakdown.roomPrices,
+                includedFees = breakdown.includedFees.toPairs(),
+                includedPrices = breakdown.includedPrices.toPairs(),
+                selectedPrices = breakdown.selectedPrices.toPairs(),
+                discountLabels = breakdown.discountRows.toPairs(),
+                discounts = breakdown.discounts,
+                strikeThroughPrice = breakdown.strikeThroughPrice,
+                travelPrice = breakdown.travelPrice,
+                mappedCashbackLabels = breakdown.cashbackRows.toPairs(),
+                cashbacks = breakdown.cashbacks,
+                bottomLinePrice = breakdown.bottomLinePrice,
+                onSitePayments = breakdown.onSitePayments.toPairs(),
+                couponPrices = Pair(breakdown.couponTexts, breakdown.couponPrice),
+                clubPoints = breakdown.clubPoints
+            )
+        }
+
+        private fun List<PriceRow>.toPairs(): List<Pair<String, String>> = map { it.label to it.amount }
+
         fun showCancellationPolicy(title: String?, text: String?)
 
         // FLIGHT
@@ -90,6 +135,13 @@
          * Sets all important agency data on this page.
          */
         fun showAgency(name: String?, imageUrl: String?, messageTitle: String?, messageContent: String?, contactInfo: String?, limitedMobilityFriendlyOffer: Boolean)
+
+        /**
+         * Shows the agency block from named values by calling the form above.
+         */
+        fun showAgency(agency: AgencyInfo) {
+            showAgency(agency.name, agency.imageUrl, agency.messageTitle, agency.messageContent, agency.contactInfo, agency.limitedMobilityFriendlyOffer)
+        }
 
         /**
          * Names each block of the overview page; setSectionVisibility and setSectionHeader take
@@ -117,6 +169,48 @@
             val flightName: String,
             val duration: String
         )
+
+        /**
+         * One room with its travellers in display order; a null name means no room header.
+         */
+        data class TravellerRoom(val name: String?, val travellers: List<TravellerEntry>)
+
+        data class TravellerEntry(val header: String, val text: String, val date: String)
+
+        /**
+         * One label with its formatted amount in the payment block.
+         */
+        data class PriceRow(val label: String, val amount: String)
+
+        /**
+         * Content of the payment block. Lists default to empty and nullable values to null.
+         */
+        data class PaymentBreakdown(
+            val roomPrices: List<RoomPrice>,
+            val travelPrice: String,
+            val includedFees: List<PriceRow> = emptyList(),
+            val includedPrices: List<PriceRow> = emptyList(),
+            val selectedPrices: List<PriceRow> = emptyList(),
+            val discountRows: List<PriceRow> = emptyList(),
+            val discounts: List<OfferLabel> = emptyList(),
+            val strikeThroughPrice: String? = null,
+            val cashbackRows: List<PriceRow> = emptyList(),
+            val cashbacks: List<OfferLabel> = emptyList(),
+            val bottomLinePrice: String? = null,
+            val onSitePayments: List<PriceRow> = emptyList(),
+            val couponTexts: List<String> = emptyList(),
+            val couponPrice: Price? = null,
+            val clubPoints: Int? = null
+        )
+
+        data class AgencyInfo(
+            val limitedMobilityFriendlyOffer: Boolean,
+            val name: String? = null,
+            val imageUrl: String? = null,
+            val messageTitle: String? = null,
+            val messageContent: String? = null,
+            val contactInfo: String? = null
+        )
     }
 
 
